Every request and every download report makes the service run a full scheduler check and a progress refresh straight away. Both read the database, and the refresh reloads every running download. When many requests or reports arrive together, such as a batch of queued downloads, several downloads ending at once, or the app coming to the foreground, the same work repeats back to back on the main thread. A burst should cost one check and one refresh, run after the whole burst. A stale report from a run that is already being stopped should cost nothing. Every answer must still be sent as it is today.

Right now `onStartCommand` handles the request and then calls `scheduler.check()` and `showProgress()` directly. `handleMessage` does the same pair after every message except `REFRESH_PROGRESS`. So the pair runs once per Intent and once per `DOWNLOAD_STOPPED` or `DOWNLOAD_CHANGED`, with no regard for how many of these are already waiting in the main looper's queue.

Both halves of the pair cost something. `showProgress` builds a list by calling `dao.load` for every id in `downloads`, hands it to the notifier and resets the one-second timer. The scheduler asks the service about what is queued and running. It probably does that through `getActiveDownloads`, which is two `loadAll` calls, and then decides for each row whether to `run` or `stop` it.

Here is an example. A client queues ten downloads in a row while two are running. If the ten Intents are already queued when the first one is handled, the service does ten checks, which means twenty `loadAll` calls if that guess about the scheduler holds. It also does ten refreshes with two `dao.load` each. Every check except the last looks at a state that the next Intent changes anyway. The same happens when several downloads end together, and with each `ON_APPLICATION_ENTER_FOREGROUND`.

The cure is to make the pair a request rather than an action. A new handler code, `CHECK_PENDING`, runs `scheduler.check()` followed by `showProgress()`. A small `requestCheck` method posts it only when `handler.hasMessages(CHECK_PENDING)` is false. Each asking point calls `requestCheck` instead of doing the work inline. Those points are `onStartCommand`, the `DOWNLOAD_STOPPED` branch, and the `DOWNLOAD_CHANGED` branch when the report really ended a run.

Under the new lines, the ten-Intent burst handles each request and sends each answer synchronously, just as now. The first Intent posts one `CHECK_PENDING` behind the other nine. The other nine find it already pending, so the result is one check and one refresh after all ten.

I considered removing the pending message and posting it again on each request, so that it always moves to the very back. That coalesces a little more, but a steady stream of messages could keep pushing the check away. The `hasMessages` test is enough. Whoever asks is handled before the pending message runs, because handling is synchronous and the message sits later in the same queue. The check therefore always sees that request's effect.

I also considered caching loaded rows in `showProgress` to save the per-id loads. The comment there says the notification must show what the table holds, and the download threads keep changing those rows. A cache would show stale bytes, so the loads stay and only their repetition goes.

The stale report deserves its own treatment. `stop` removes the `HttpDownload` from `downloads` before `StopThread` runs. The `DOWNLOAD_CHANGED` that the stop causes reaches `onDownloadEnded`, finds that `downloads.get(id)` is no longer that object, and returns. Today it still triggers a full check and refresh, although neither map changed.

I change `onDownloadEnded` to return a boolean. It returns false in that early return and true once it has removed the id. Only a true result asks for the pair. The `DOWNLOAD_STOPPED` for that id probably follows through `StopTracker`, and it always asks, since it takes the id out of `stopping` and so frees it for `isActive`. A stopped download therefore gets exactly one check instead of two. The same early return also covers a second ending report from an `HttpDownload` already removed. Nothing in the maps changes then either, and the check after the first report has already run.

`handleMessage` becomes a switch on `message.what` over the four codes. The `DOWNLOAD_STOPPED` branch keeps its `stopping.remove` and `apply` exactly as they are and then calls `requestCheck`. The `DOWNLOAD_CHANGED` branch asks only on a true result. `CHECK_PENDING` runs the pair, and the default branch, which is `REFRESH_PROGRESS`, only calls `showProgress`, as the periodic refresh does today.

`showProgress` itself is untouched. It still removes any queued `REFRESH_PROGRESS` and reschedules one while something runs, so a check that starts downloads also starts the timer.

There are several edge cases to cover. A restart by the system brings a null Intent, and it must still lead to a check so that queued rows resume. `onStartCommand` therefore calls `requestCheck` outside the `if`, with a comment saying so.

The timing of the check moves from inside `onStartCommand` to the next trip through the looper. One visible consequence is a `START_DOWNLOAD_REQ` followed at once by a `PAUSE_DOWNLOAD_REQ` for the new id. Today the check between them may already have started the download, so the pause goes through `stop` and waits in `stopping` for `DOWNLOAD_STOPPED`. Now the pause can find the download not yet running and `apply` sets status 4 directly. Both routes leave status 4 and the same `PAUSE_DOWNLOAD_RESP`, and the new one skips starting and stopping a thread. The answers themselves still come from `handle` and `apply` at once, so no caller waits longer for a reply. `DownloadScheduler` keeps calling `isActive`, `run` and `stop` on the main thread, now from inside `CHECK_PENDING`, and both maps stay confined to that thread.

Several comments become false and have to be mended. The file header says every message except the periodic one is followed by the pair, and that check and refresh run right after dispatch. The handler-code javadoc lists three codes. The `onStartCommand` javadoc says the service refreshes right away. The old inline comment about the periodic refresh goes with the branch it described. The remarks in `handle` about the check that follows a message stay true, because the check still follows, only later in the queue.

A test should pin down several things. First, several Intents posted before the looper runs lead to exactly one `scheduler.check()`, while every answer is still broadcast. Second, a `DOWNLOAD_CHANGED` for an `HttpDownload` that `stop` already removed leads to no check, while the following `DOWNLOAD_STOPPED` leads to one. Third, a null-Intent start still checks. Fourth, `REFRESH_PROGRESS` alone never triggers a check. Finally, a `DOWNLOAD_STOPPED` whose id is unknown still asks for a check, as it does now.

@@ -1,7 +1,8 @@
 /*
- * Owns all download work. onStartCommand dispatches each request through handle, then runs a
- * scheduler check and a progress refresh. Every Handler message except the periodic
- * REFRESH_PROGRESS is followed by the same pair. Two maps hold the shared state: downloads maps
+ * Owns all download work. onStartCommand dispatches each request through handle, then asks for a
+ * scheduler check and a progress refresh. DOWNLOAD_STOPPED and every DOWNLOAD_CHANGED that ends a
+ * run here ask for the same pair, and however many ask before the main thread gets to it, the pair
+ * runs once, on its own Handler message. Two maps hold the shared state: downloads maps
  * ids to running HttpDownloads, and stopping maps ids that StopThread is stopping to a deferred
  * request. stop moves an id from downloads to stopping, and DOWNLOAD_STOPPED removes it and
  * applies the deferred request. startDownload refuses an id found in either map.
@@ -44,11 +45,14 @@
 
     /**
      * Handler codes: DOWNLOAD_STOPPED comes from StopTracker, DOWNLOAD_CHANGED from update on a
-     * download thread, and REFRESH_PROGRESS from showProgress's own one-second timer.
+     * download thread, REFRESH_PROGRESS from showProgress's own one-second timer, and
+     * CHECK_PENDING from requestCheck, which folds a burst of requests and reports into a single
+     * scheduler check and progress refresh.
      */
     static final int DOWNLOAD_STOPPED = 1;
     private static final int DOWNLOAD_CHANGED = 2;
     private static final int REFRESH_PROGRESS = 3;
+    private static final int CHECK_PENDING = 4;
     /**
      * Passed to every HttpDownload as its chunk count.
      */
@@ -84,8 +88,9 @@
     }
 
     /**
-     * Handles the request, then starts or holds back every download as the conditions say and
-     * refreshes the progress notification. A restart by the system brings no Intent.
+     * Handles the request, then asks for the check that starts or holds back every download as
+     * the conditions say and refreshes the progress notification. The check runs once the main
+     * thread has handled whatever else is already queued. A restart by the system brings no Intent.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
@@ -94,8 +99,8 @@
         {
             handle(DownloadMessages.parseType(intent.getAction()), intent);
         }
-        scheduler.check();
-        showProgress();
+        // A restart with no Intent still asks, so that queued downloads are picked up again.
+        requestCheck();
         // START_STICKY lets the system restart the service after it is killed, which is why the
         // Intent above may be null.
         return START_STICKY;
@@ -344,8 +349,9 @@
     @Override
     public boolean handleMessage(Message message)
     {
-        if (message.what == DOWNLOAD_STOPPED)
-        {
+        switch (message.what)
+        {
+        case DOWNLOAD_STOPPED:
             // remove returns null both when no request waits and when the id is unknown, and in
             // either case nothing is applied. The id leaves the map, so startDownload can run it
             // again.
@@ -354,31 +360,40 @@
             {
                 apply(request, ((Long) message.obj).longValue());
             }
-        } else if (message.what == DOWNLOAD_CHANGED)
-        {
-            onDownloadEnded((HttpDownload) message.obj);
-        }
-        // The periodic refresh only redraws. Every other message may change what can run, so the
-        // scheduler checks again.
-        if (message.what != REFRESH_PROGRESS)
-        {
+            requestCheck();
+            break;
+        case DOWNLOAD_CHANGED:
+            // A stale report, from a run that stop has already taken over, changes neither map,
+            // so it asks for nothing; the DOWNLOAD_STOPPED that follows the stop asks instead.
+            if (onDownloadEnded((HttpDownload) message.obj))
+            {
+                requestCheck();
+            }
+            break;
+        case CHECK_PENDING:
             scheduler.check();
-        }
-        showProgress();
+            showProgress();
+            break;
+        default:
+            // REFRESH_PROGRESS only redraws
+            showProgress();
+            break;
+        }
         return true;
     }
 
     /**
      * A download that ended by itself, not through a stop here, is reported with
      * DOWNLOAD_FINISHED_IND and, unless it waits for a connection, with the finish notification.
-     */
-    private void onDownloadEnded(HttpDownload httpDownload)
+     * Returns false for a run that is no longer in the map, which changes nothing here.
+     */
+    private boolean onDownloadEnded(HttpDownload httpDownload)
     {
         Long id = Long.valueOf(httpDownload.getId());
         // An HttpDownload that stop already removed from the map is ignored here.
         if (downloads.get(id) != httpDownload)
         {
-            return;
+            return false;
         }
         downloads.remove(id);
         Download download = dao.load(id.longValue());
@@ -395,6 +410,21 @@
                 notifier.showFinished(download);
             }
         }
+        return true;
+    }
+
+    /**
+     * Asks for one scheduler check and progress refresh. However many requests and reports ask
+     * before the main thread gets to it, the pair runs once, after all of them.
+     */
+    private void requestCheck()
+    {
+        // A pending request already sits behind whoever asks now, since that asker is being
+        // handled before it, so a second one would only repeat the same pass over the database.
+        if (!handler.hasMessages(CHECK_PENDING))
+        {
+            handler.sendEmptyMessage(CHECK_PENDING);
+        }
     }
 
     /**
